The clock methods can print a line that contradicts what they measured. Each checks one reading for a step backwards, then takes another to choose between the "stood still" and "moving forward" lines, so a clock set back between the two is announced as moving forward. All ten methods repeat this body, so the flaw is everywhere. Each call should judge a single pair of readings and print the line that fits it; anything the clock does after the second reading no longer counts. Method names and the three texts stay, and the choice of line should be testable with fixed readings.

Each clock method stores a first reading in before, compares a fresh reading against it, and prints the time-travel line if the fresh one is lower. Otherwise it enters the else branch and reads the clock again into now, and the message is chosen from that third value. So the test for going backwards and the choice between the other two lines rest on different samples, and the value that passed the test is thrown away.

That matters because System.currentTimeMillis follows system time, which a user or a time sync can move back at any moment. The else branch only asks whether now equals before. Anything that is not equal, including a lower value, falls through to "Ok, time still moving forward". The comment in reportBootClock even says that lower values take the moving branch, so the weakness is written down but still there.

A concrete run shows it. Say the readings are 1000, 1000 and 999. The check 1000 < 1000 is false, now becomes 999, it differs from 1000, and the method announces that time is moving forward although the clock has just stepped back. With two readings, the same start gives 1000 and 1000, and the output is "Time stood still!", which is true of everything the method looked at.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code accepts 1001 as not lower, then reads 1000 and prints that time stood still, even though it has seen the clock advance. Under the new code the pair is 1000 and 1001, so the moving line comes out. In both cases the fix is the same: one pair of samples, one verdict.

I could keep the three readings and add another comparison in the else branch, so that a lower now also yields the time-travel line. That cures the first example but not the second, and it leaves a sample that is compared and then forgotten. It also means a longer body in ten places. Taking one second reading and using it for all three outcomes is shorter and easier to state: what is printed describes what was compared.

The body appears ten times, from reportBootClock to logCancelClock, identical apart from the comments in the first. Correcting it in each copy would work today, but the next correction would have to be made ten times again, and one missed copy would quietly disagree with the rest. I want the logic in one place, with every public clock method reduced to a call. The public names and their void, argument-free signatures stay, so existing callers compile as before.

I split the shared part in two. printClockMovement is private, takes both readings and prints. describeClock takes the two numbers and returns the text. The split is there because the wall clock cannot be steered from a test: if reading and deciding stayed together, the time-travel line could only be exercised by changing the device clock at just the right moment, and nobody writes that test.

describeClock is static and package-private. Static, because it depends only on its arguments and a test should not need to construct an Activity to call it. Package-private, because it is an internal detail that a test in the same package can still reach. I don't make it public, since no caller outside needs to turn raw readings into text, and a public method would be one more thing to keep stable.

In describeClock the order of the checks is simple. If now is lower than before, it returns the time-travel line. Otherwise equality gives the still line, and what remains must be greater, so the moving line is finally reached only by a clock that really advanced. For before 1000, the values 999, 1000 and 1001 map to the three lines in that order. A clock jumping far ahead still counts as moving forward, as it does now.

There is one visible shift beyond the corrected cases. Today the third reading gives the clock a little more time to tick, so readings of 1000, 1000 and 1001 print the moving line; with two samples the same start prints "Time stood still!". The readings sit very close together, so the still line will probably show up a little more often. I accept that, because it reports the compared pair honestly, and the task says outright that later movement no longer counts.

A step back that happens after the second reading goes unnoticed in the new code. That is a limit of sampling, not a wrong verdict: the method makes no claim about moments it did not look at. Switching to a monotonic source such as System.nanoTime would remove backward steps altogether, but it would also make the time-travel line pointless, and these methods are plainly about the wall clock. So System.currentTimeMillis stays as the source.

The three texts are carried over character for character, punctuation included, and each call still prints exactly one line to System.out. Anyone who reads that output sees the same vocabulary as before; only the match between line and readings improves. No state is kept between calls, so the clock methods can still be called in any order and any number of times.

Some comments need to follow the code. The one above reportBootClock speaks of up to three readings, and the inline ones explain the separate third sample; both would be false. The class comment says that static helpers print a fixed greeting, which no longer covers every static method once describeClock is there, so I narrow it to the public ones. I also say there that the clock is sampled twice.

A test should call describeClock with 1000 as the first reading and 999, 1000 and 1001 as the second, and expect the three exact texts. That pins both sides of the boundary as well as the boundary itself. For the public methods a light check is enough: capture System.out, call each one, and require a single line that is one of the three. Which line appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle override, onCreate, inflates a fixed layout, and nothing
- * else here is reached from it. The other methods share no fields and need no call order. Static
- * helpers print a fixed greeting. The fail methods always throw an unchecked exception wrapping a
- * checked one. The clock methods sample the wall clock and print how it moved. The Date getters
- * return the current instant, and the spin methods run an empty ten-step loop.
+ * else here is reached from it. The other methods share no fields and need no call order. Public
+ * static helpers print a fixed greeting. The fail methods always throw an unchecked exception
+ * wrapping a checked one. The clock methods sample the wall clock twice and print how it moved.
+ * The Date getters return the current instant, and the spin methods run an empty ten-step loop.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -56,30 +56,35 @@
     public void failSecond() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines depending on
-     * how the readings compare; each clock method in this class has the same body.
+     * Takes two wall clock readings and prints one of three lines depending on how they compare;
+     * each clock method in this class does the same through printClockMovement.
      */
     public void reportBootClock() {
-        long before = System.currentTimeMillis();
-        // A second reading below the first means the wall clock was set back between calls, as
-        // currentTimeMillis follows system time: before=1000 then 999 prints the time-travel line.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            // now is a third reading, not the one just compared, so with before=1000 a value of
-            // 1000 prints the still line and 1001 the moving line; any other value, lower ones
-            // included, also takes the moving branch.
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportResumeClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, so the printed line always describes the same
+     * pair of readings that was compared.
+     */
+    private void printClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Picks the line for two wall clock readings. currentTimeMillis follows system time and can be
+     * set back between calls: with before=1000, a now of 999 gives the time-travel line, 1000 the
+     * still line and 1001 the moving line.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) { return "Time travelling, woo hoo!"; }
+        return now == before ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -91,12 +96,7 @@
     public Date getPauseDate() { return new Date(); }
 
     public void logPauseClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -114,12 +114,7 @@
     public void failRetry() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     public void checkStopClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failBackoff() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
@@ -127,21 +122,11 @@
     public void spinBackoffLoop() { for (int i = 0; i < 10; i++) { } }
 
     public void checkRetryClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkBackoffClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getBackoffDate() { return new Date(); }
@@ -153,21 +138,11 @@
     public Date getLastDate() { return new Date(); }
 
     public void logRetryClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logBackoffClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -191,21 +166,11 @@
     public void failFinal() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     public void logAbortClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logCancelClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failQuit() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
